Several checks in the article screen tests can pass on something an earlier step left behind. Toasts and dialogs from the signed-in start-up, or from the previous press, still count as the latest ones when the next check reads them. The comment test also waits only once for two presses, so it cannot tell which comment raised the counter. Make each check answer only for the step right before it. Refused comments must be shown to post nothing, including one sent from an empty box, and a failed red packet claim must show no gift. No existing check may be weakened.

The checks here read global state. ShadowToast.getTextOfLatestToast() returns the last toast anything has shown, and ShadowDialog.getLatestDialog() returns the last dialog anything has shown, whether or not it is still up. The tests treat both as the answer to the press they have just made. That holds only if nothing else has produced the same answer earlier.

The preparation in open() goes only halfway. It dismisses every dialog the start-up has shown, which closes them, but dismissing does not take a dialog out of the shadow's record. It does nothing about toasts. So a test starts with no dialogs on screen, as the header comment says, yet the old dialogs and toasts can still be read back.

The guest test is where this matters most. It presses the button and expects "您还没登录，请先登录" as the latest toast. The start-up for a guest could plausibly show the same sentence; whether it does has to be checked elsewhere. If it does, the toast check passes even when the comment button says nothing at all. The login screen check that follows covers the redirect, not the message.

The comment test has a different form of the same fault. It enters "  ", presses, reads "评论不能为空", then enters "写得好", presses, and only then calls AppRun.settle(2000). Any request from the first press would be resolved in the same wait as the second, so the result cannot be traced to one press.

Take a faulty screen that shows "评论不能为空" for "  " but posts it anyway, and then drops "写得好". Under the present lines the first toast matches, the single wait delivers "评论成功!", and the counter goes from "1" to "2". If the box is cleared on success as well, every check passes. With a wait and a counter check after the refused press, the counter reads "2" where "1" is expected, and the test fails at the right step.

The fix is to forget what has been shown just before the step under test. Both shadows have a reset() for this, and the test already uses both classes. I put the two calls in one small helper, forgetShown(), and call it at the end of the preparation in open() and again before the presses and page calls whose toast or dialog is checked. After a reset, a missing toast reads as null, so the failure says plainly that nothing appeared.

The alternative would be to compare toast counts before and after each press. That would tie the tests to how many toasts the screen shows, which nobody has promised, and it would do nothing for dialogs. Calling AppRun.settle() more often without clearing the records would not help either, since waiting does not remove an old toast.

I keep the dismissing loop in open(). Clearing the record alone would leave a start-up dialog on screen with nothing tracking it, which is worse than today. Dismissing first and forgetting second gives a clean screen and a clean record, and the header comment should say both.

Typing and pressing the button happens in two tests, so comment() does it in one place and always forgets first. A companion, assertNotPosted(), waits 2000, checks that "评论成功!" was not shown since the press, and compares the counter with the value it should still have. The existing immediate check of "评论不能为空" stays ahead of that wait, because the present comment says the toast needs no settle.

The same comment says whitespace is rejected like an empty comment, but no empty comment is ever sent. The natural moment is right after the successful post, when the box has just been checked to be "". Sending "" there must give "评论不能为空" again and leave the counter at "2". The latest toast before that press is "评论成功!", and there has been a wait, so the two refusals do not follow each other directly.

For the guest I read the counter before the press instead of writing "1" into the test. What a guest sees there is probably the same number, but the test only needs it not to change. The login screen check stays before the wait, in its present order.

The red packet test has two gaps. It opens a second screen and relies on that screen still showing the packet, but never looks; performClick() works on a hidden view too, so the click proves nothing about visibility. I check it before the first claim. Then, after the second click, only "领取失败！" is checked. A screen that reported failure and still handed out the gift would pass. With the records forgotten before that click, giftShown() can look at every dialog since then and must find no "金币礼包". It looks for the title and does not demand that no dialog appeared, because a progress dialog during the request would be legitimate. The first claim gets the mirror check: the gift came up and "领取失败！" did not.

For sharing, the record is forgotten before the action 2 call, so the dialog whose layout_chat is pressed must have been opened by that call. If none opens, assertNotNull names the missing share dialog, which is clearer than a bare null pointer error. The outfit result comes later on the same page and is followed by a check that the page is finishing. A page that had already closed itself after the chat share would satisfy that, so I first assert that it is still open. I expect sharing to leave the article open, since the reader is still in it.

What these tests should pin down is the link between a step and its result: a refused comment changes nothing, an accepted one adds one, a packet pays out once, and a page closes because of the outfit call. All the present expectations remain, with the same texts and values. The new ones rest on behaviour the test comments already state or plainly imply, so a correct screen should meet them without any change of its own.

@@ -2,12 +2,16 @@
  * Tests ArticleActivity as the news list opens it. It checks the signed-in jump URL, the comment
  * box and counter, and the guest redirect to login. It also checks that the red packet can be
  * claimed only once, and the JavaScript bridge calls for sharing to chat and picking an outfit.
- * open() signs in (a null qq means a guest), drains the start-up, clears dialogs and then starts
- * the article screen. Each test therefore begins with no dialogs showing.
+ * open() signs in (a null qq means a guest), drains the start-up, dismisses its dialogs, forgets
+ * its toasts and dialogs and then starts the article screen. Each test therefore begins with no
+ * start-up dialog showing and none on record. The steps below forget again before they act, so a
+ * check never passes on a toast or dialog that an earlier step left behind.
  */
 package com.tencent.mstory2gamer.ui.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,41 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             d.dismiss();
         }
+        // A dismissed dialog stays on record, and so does every toast of the start-up.
+        forgetShown();
         return AppRun.start(ArticleActivity.class, article());
+    }
+
+    /** Forgets all toasts and dialogs so far, so that the next check sees only what follows. */
+    private static void forgetShown() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
+    /** Types the comment and presses the button, with earlier toasts and dialogs forgotten. */
+    private static void comment(ArticleActivity page, String text) {
+        forgetShown();
+        ((EditText) page.findViewById(R.id.mEtComment)).setText(text);
+        page.findViewById(R.id.mBtnOk).performClick();
+    }
+
+    /** Checks that the last comment() posted nothing and left the counter at the given value. */
+    private static void assertNotPosted(ArticleActivity page, String count) {
+        // A request sent by mistake gets the same time to finish as a real one.
+        AppRun.settle(2000);
+        assertFalse("a refused comment was posted", ShadowToast.showedToast("评论成功!"));
+        assertEquals(count, ((TextView) page.findViewById(R.id.tv_comment)).getText().toString());
+    }
+
+    /** Whether the 金币礼包 dialog has come up since the last forgetShown(). */
+    private static boolean giftShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView desc = d.findViewById(R.id.mTvDesc);
+            if (desc != null && "金币礼包".equals(desc.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -77,16 +115,21 @@
         EditText input = page.findViewById(R.id.mEtComment);
         // A whitespace-only comment is rejected like an empty one, with no settle needed before
         // the toast.
-        input.setText("  ");
-        page.findViewById(R.id.mBtnOk).performClick();
+        comment(page, "  ");
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-        input.setText("写得好");
-        page.findViewById(R.id.mBtnOk).performClick();
+        // The counter is checked before the next comment goes out. Otherwise a posted blank
+        // comment could pass for the real one.
+        assertNotPosted(page, "1");
+        comment(page, "写得好");
         AppRun.settle(2000);
         assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
         // After a successful post the counter goes from 1 to 2 and the input is cleared.
         assertEquals("2", count.getText().toString());
         assertEquals("", input.getText().toString());
+        // Pressing again with the box empty is refused, and the counter stays at 2.
+        comment(page, "");
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotPosted(page, "2");
 
         // Tapping the counter opens the comments screen for the same article id.
         count.performClick();
@@ -96,12 +139,15 @@
     @Test
     public void guestsAreAskedToSignInToComment() {
         ArticleActivity page = open(null);
-        ((EditText) page.findViewById(R.id.mEtComment)).setText("写得好");
-        page.findViewById(R.id.mBtnOk).performClick();
+        String before = ((TextView) page.findViewById(R.id.tv_comment)).getText().toString();
+        // The toast must come from this press, not from the start-up of a guest.
+        comment(page, "写得好");
         assertEquals("您还没登录，请先登录", ShadowToast.getTextOfLatestToast());
         // The login screen must receive key_login_act = 1. Reading it with a default of 0 makes a
         // missing extra fail the check.
         assertEquals(1, IndexRun.started(LoginNewActivity.class).getIntExtra("key_login_act", 0));
+        // The guest's comment is not posted behind the login screen.
+        assertNotPosted(page, before);
     }
 
     @Test
@@ -111,20 +157,28 @@
         // packet.
         ArticleActivity again = AppRun.start(ArticleActivity.class, article());
         View red = page.findViewById(R.id.red_pop);
+        View redAgain = again.findViewById(R.id.red_pop);
         assertEquals(View.VISIBLE, red.getVisibility());
+        // performClick() works on a hidden view too, so the second packet is checked here.
+        assertEquals(View.VISIBLE, redAgain.getVisibility());
+        forgetShown();
         red.performClick();
         AppRun.settle(1000);
         // A successful claim hides the packet and shows the 金币礼包 dialog. The dialog's OK button
         // opens the event page in WebViewActivity.
         assertEquals(View.GONE, red.getVisibility());
+        assertTrue("the first claim showed no gift", giftShown());
+        assertFalse("the first claim failed", ShadowToast.showedToast("领取失败！"));
         Dialog gift = IndexRun.dialog();
         assertEquals("金币礼包", ((TextView) gift.findViewById(R.id.mTvDesc)).getText().toString());
         gift.findViewById(R.id.mTvOk).performClick();
         assertEquals("http://events.example/cp/newshb/m.htm", IndexRun.started(WebViewActivity.class).getStringExtra("key_url"));
-        // the same article open twice: the second claim fails
-        again.findViewById(R.id.red_pop).performClick();
+        // the same article open twice: the second claim fails and gives no second gift
+        forgetShown();
+        redAgain.performClick();
         AppRun.settle(1000);
         assertEquals("领取失败！", ShadowToast.getTextOfLatestToast());
+        assertFalse("the second claim showed a gift", giftShown());
         // A screen opened after the claim hides the packet from the start.
         assertEquals(View.GONE, AppRun.start(ArticleActivity.class, article()).findViewById(R.id.red_pop).getVisibility());
     }
@@ -137,9 +191,13 @@
         IndexRun.loaded(web, "http://site.example/app/news/9001.shtml");
         IndexRun.page(web, "local_obj", "showSource", "新版本的更新内容");
         // Action 2 with a title, content and link opens the share dialog. Its chat entry starts
-        // ChooseFriendsActivity for a result.
+        // ChooseFriendsActivity for a result. Dialogs from loading the page are forgotten first, so
+        // the one found below was opened by this call.
+        forgetShown();
         IndexRun.page(web, "NativeInterface", "call", "{\"action\":2,\"params\":{\"title\":\"更新\",\"content\":\"看看\",\"link\":\"http://site.example/app/news/9001.shtml\"}}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_chat).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("action 2 opened no share dialog", share);
+        share.findViewById(R.id.layout_chat).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult choose = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(ChooseFriendsActivity.class.getName(), choose.intent.getComponent().getClassName());
         AppRun.chooseFriend(page, choose.intent, "10002");
@@ -148,6 +206,8 @@
         String card = new String(((com.tencent.TIMCustomElem) AppRun.lastC2CMessage("10002").getElement(0)).getData());
         assertTrue(card, card.contains("更新") && card.contains("看看") && card.contains("9001.shtml"));
 
+        // Sharing leaves the page open, so it is the outfit result that finishes it below.
+        assertFalse("sharing closed the page", page.isFinishing());
         // An outfit result with iRet 0 finishes the page with RESULT_OK. The returned Facemodel
         // takes sInfo as face_name and iImageid as iImageid.
         IndexRun.page(web, "javacalljs", "clothingInfo",
